The SDK environment is fixed by the build variant: release gets production, preview gets pre-release and debug gets development. There is no way to point a given build at another environment without rebuilding. The upgrade checker already lets a system property override its host. The SDK should accept a similar system-property override, and fall back to today's variant-based choice when the property is unset or unrecognised.

In initSdk the BuildType starts as PROD and changes only on BuildConfig.BUILD_TYPE. "preview" gives PRE, "debug" gives DEV, and everything else stays PROD. The value goes straight into Sdk.init. initProme solves the same kind of problem in a more flexible way. It reads System.getProperty("prome.host", ...) with the variant default as fallback. So a test run, or a build installed for checking against another backend, can redirect the upgrade checker but not the SDK. The two halves of the app can then end up talking to different environments, and the only fix is another build.

I want the same shape for the SDK: a system property named sdk.env that, when set, wins over the variant. I considered adding more BUILD_TYPE branches, but that still ties the environment to a compiled constant, which is exactly the limit here. Reading the property inline in initSdk would work too. A small static helper that takes the variant default as its fallback keeps initSdk readable, though. The variant logic stays untouched and the override is one call after it, so the existing comment about release keeping PROD stays true when no property is set. I leave it as it is and add a separate comment for the override.

The helper accepts "prod", "pre" and "dev", case-insensitively and after trimming. These match the three BuildType constants the file already uses. Unknown values such as "staging" return the fallback rather than throwing, because a typo in a property should not crash startup inside onCreate. A missing property (null) and a blank one (empty after trim) also return the fallback. I use equalsIgnoreCase rather than a lowercase switch so no Locale import is needed and the case handling stays locale-independent. Nothing else in the file changes. The account callback, the Prome setup and the init order all stay the same, and callers of getHandler and getInstance are unaffected.

Some examples. A debug build with no property gives DEV both now and afterwards. A release build started with sdk.env set to "pre" gives PROD today and PRE with the change. A preview build with sdk.env set to "Dev " gives DEV. With "staging" it keeps PRE, the variant default.

A Robolectric test under the existing @Config(application = App.class) setup should set sdk.env before the application is created and then check the environment the SDK ended up with, if the SDK exposes it. It should cover the unknown-value fallback as well. The property has to be cleared afterwards so it cannot leak into other tests. Whether the SDK lets a test read back its BuildType still has to be checked. If it does not, the helper itself can be tested indirectly through initSdk behaviour. The property is read once, at initSdk time, so changing it later has no effect, the same as prome.host.

@@ -96,6 +96,9 @@
         } else if (BuildConfig.BUILD_TYPE.equals("debug")) {
             buildType = BuildType.DEV;
         }
+        // An sdk.env system property overrides the per-variant environment, like prome.host
+        // does for the upgrade checker.
+        buildType = resolveSdkBuildType(buildType);
 
         Sdk.init(this, buildType, new Sdk.LazyInitial() {
             @Override
@@ -111,6 +114,26 @@
         });
     }
 
+    /**
+     * Maps the sdk.env system property to a BuildType. Accepts prod, pre or dev in any case and
+     * with surrounding spaces; an unset, blank or unknown value returns fallback unchanged.
+     */
+    private static BuildType resolveSdkBuildType(BuildType fallback) {
+        String env = System.getProperty("sdk.env");
+        if (env == null) {
+            return fallback;
+        }
+        env = env.trim();
+        if (env.equalsIgnoreCase("prod")) {
+            return BuildType.PROD;
+        } else if (env.equalsIgnoreCase("pre")) {
+            return BuildType.PRE;
+        } else if (env.equalsIgnoreCase("dev")) {
+            return BuildType.DEV;
+        }
+        return fallback;
+    }
+
     public final void initAnalytics() {
         MobStat.init(this, Constants.EVENT_PLATFORM);
         UploadManager.init(this, new ExtraMetaInfo.Builder()
